When one stored row fails to map to its entity class, reading a table stops at that row. Every row after it is silently dropped. Because the upload job reads a batch and then deletes what it read, a single broken event row can hold back all later events on every run. Reading should skip only the row that fails, return all the others, and always release the cursor.

Today readAll wraps the whole `while (cursor.moveToNext())` loop in one try. It catches Exception around it, logs it through Logger.logError, and then closes the cursor after the catch. So the first row whose SqlBuilder.readObject call throws ends the loop. The rows mapped before it are returned, and nothing after it is even looked at. The cursor is closed after the catch block instead of in a finally. This means an Error thrown during mapping escapes with the cursor still open, even though the comment says the cursor is always closed.

This matters because of how the uploader uses it. It calls queryLimit(PageEvent.class, 10000), which goes through readAll, and then passes the result to deleteList. Take a table holding rows A, B and C, where B throws when mapped (say a column value that reflection cannot assign). Today readAll gives [A]. A is deleted, and next time B is the first row, so readAll gives an empty list. From then on nothing is uploaded or deleted, and C and every later event sit there indefinitely. With the change, the first read gives [A, C]. Both get deleted, and later reads return whatever new rows arrive after B, with B logged and skipped each time.

The cause is that one catch covers two different kinds of failure. A mapping failure belongs to a single row, and the cursor can still move on. A failure in moveToNext itself means the cursor is unusable, and stopping is right. So I put an inner try around readObject that logs and continues. I keep the outer catch for cursor failures, and I move cursor.close() into a finally. I considered making queryLimit delete or quarantine the bad row. That would mean guessing at keys for a row that could not even be mapped, and it would be a change in policy rather than a fix to reading. Skipping the row here is the smallest change that stops one row from hiding the rest. Rows whose mapping gives null are still skipped as before, and the return type and the non-null list are unchanged.

Edge cases follow from this. If every row fails, for example because the entity class cannot be instantiated at all, the result is an empty list as before, but now with one log entry per row instead of one in total. That is noisier but accurate. An Error from readObject is not caught by the inner catch, so it still propagates. The finally now guarantees the cursor is closed on that path too. Since queryLimit only catches Exception, that Error reaches the caller exactly as it does today. The variable t is assigned before each use, so a failed row never re-adds the previous row's object, because the continue skips the add.

The comment at the top of readAll currently says an exception stops reading, and that becomes false, so I rewrite it to describe the per-row skip and the unconditional close. A test should build a cursor whose second of three rows makes readObject throw, and check that the first and third objects come back in order and that the cursor is closed. A second test should make moveToNext throw after one row, and check that the one mapped row is returned and the cursor is closed.

@@ -167,21 +167,27 @@
      * @param cursor 游标对象
      */
     public static final <T> ArrayList<T> readAll(Class<T> clazz, Cursor cursor) {
-        // Rows whose mapping gives null are skipped. An exception stops reading but keeps the rows
-        // already mapped, and the cursor is still closed afterwards.
+        // Rows whose mapping gives null or throws are skipped, so one bad row does not hide the
+        // rows after it. A failure to move the cursor stops reading but keeps the rows already
+        // mapped, and the cursor is closed in every case.
         ArrayList<T> list = new ArrayList<>();
         T t = null;
         try {
             while (cursor.moveToNext()) {
-
-                t = SqlBuilder.readObject(cursor, clazz);
+                try {
+                    t = SqlBuilder.readObject(cursor, clazz);
+                } catch (Exception e) {
+                    Logger.logError(e);
+                    continue;
+                }
                 if (t != null)
                     list.add(t);
             }
         } catch (Exception e) {
             Logger.logError(e);
-        }
-        cursor.close();
+        } finally {
+            cursor.close();
+        }
         return list;
     }
 
